The location provider tests only spot-check what they exercise. The round-trip test reads back two of the six position fields. The failure-order test only ever clears causes one at a time from "all set", so no cause is tested on its own. Only one flag status code is checked for reaching the exception. ProvideLocation is never shown to recover once the flag clears. A location stored by one test also stays behind for the next. The tests should pin every field and each failure cause independently, and leave the stored location as they found it.

The test class works on the METHOD_AUTO provider through the location singleton. It sets the stored location, the location flag, the UIM flag and the provider status directly, then calls getLocation, ProvideLocation, interrupt and getStatus. setUp installs the test settings, fetches the provider and resets its status to STATUS_IDLE. tearDown clears the location flag with setLocationException(false, 0, null) and puts the UIM back with setUIM(true). Nothing in tearDown touches the stored location itself.

That last point is the first real gap. appGetsTheLocationTheTerminalSet calls setLocation with a new Location built from Degree(35, 1, 2) and Degree(139, 3, 4), and that value simply stays. The ProvideLocation test copes because it compares against whatever LocationProperties currently holds instead of a fixed value. Any new test that stores a position of its own would leak it to whichever test runs next, so I want isolation before adding more such tests. I plan to remember the stored location in setUp, after the status reset, and write it back in tearDown. The ProvideLocation test already dereferences getLocation().getLatitude() without a check, so the stored location is probably never null by default. I still guard the restore with a null check so that tearDown cannot fail for a reason unrelated to the test under way.

The second gap is in the round-trip test. It reads back only the latitude's degree part, 35, and the longitude's centisecond part, 4. A getter that mixed up the minute and centisecond arguments, or a Location that swapped latitude and longitude minutes, would pass. The comment there says 4 reads back as the centisecond part, which makes the third Degree argument the centisecond. I take the middle argument to be the minute part, which getMinutePart suggests. The sharpened test then expects 35, 1 and 2 for the latitude and 139, 3 and 4 for the longitude, and the comment above it has to say all six values instead of two.

In the same test I also want to store a second position, Degree(34, 41, 5) and Degree(135, 30, 6), and check that getLocation now returns 34 and 41 for the latitude and 135 and 6 for the longitude. Today nothing shows that the provider reads the stored value on each call. A provider that cached its first reading would pass every current assertion. With the extra step, that caching provider would still return 35 for the latitude's degree part where the test expects 34.

The third gap is the failure order. getLocationFailsByEmergencyThenUimThenLocationFlag sets all three causes, then peels them off one at a time. That proves emergency beats missing UIM, and missing UIM beats the flag. It never shows emergency status failing getLocation alone, missing UIM failing it alone, or emergency beating the flag while the UIM is present. An implementation that only raised RegulationException when the UIM was also missing would pass the existing test. I would rather keep that test as it is, since its step-by-step shape documents the order well, and add a companion that sets each cause in isolation.

The companion uses only calls already made in the file in the same way. Emergency alone expects RegulationException. UIM false alone expects ExternalStatusException. Emergency plus the TIMEOUT flag with the UIM present expects RegulationException again. Between steps it resets status to STATUS_IDLE and the UIM to true. The existing test already calls setStatus(STATUS_IDLE) while the flag is set without trouble, so I can reset status in any order. Finally it clears the flag and asserts that getLocation returns a non-null location, so a provider that stays stuck in failure after a cause is removed gets caught. That needs assertNotNull, which means one more static import from org.junit.Assert, placed in alphabetical order before assertNotSame.

The fourth gap is the status codes. Only TIMEOUT with the message "no fix" is checked for reaching the LocationException. POSITIONING_FAILURE appears only as a reason for ProvideLocation to return null, and UNDEFINED appears only in the getStatus test, where the exception is caught without inspection. A provider that always reported TIMEOUT would pass. I want a loop over TIMEOUT, POSITIONING_FAILURE and UNDEFINED. Each pass sets the flag with a distinct message, "cause 0", "cause 1" or "cause 2", and checks that getStatus and getMessage on the caught exception return exactly what was set. Giving each pass its own message also shows that a stale message from an earlier flag is not reused.

The status codes are passed as ints to setLocationException, as the existing 0 in tearDown shows, so an int array holding the constants is the natural form. fail() throws an AssertionError, which the LocationException catch does not swallow, so a missing exception still fails the test inside the loop.

The fifth gap is ProvideLocation recovery. The existing test shows that it returns null once the flag is set and that the listener hears both calls. It never shows a successful call after the flag clears. I want a separate test for that rather than more lines in the existing one, because that test ends by asserting exactly two listener calls, and further calls there would force me to loosen that number. The new test sets its own listener first. The existing test always does so before calling ProvideLocation, and I do not want to depend on whether a missing listener is tolerated. The test then sets TIMEOUT and expects null from ProvideLocation(1).

Next it clears the flag, stores Degree(43, 3, 7) and Degree(141, 21, 8), and calls ProvideLocation(1) again. It expects a non-null result with accuracy 1, and all six position fields, 43, 3, 7, 141, 21 and 8. Using accuracy 1 instead of the 4 used elsewhere shows that the accuracy comes from the argument rather than a fixed value. Checking fixed field values, not values copied from the stored location, pins the copy of each field exactly. Finally the listener list should hold two entries, one for the failing call and one for the recovering call, which matches what the existing test says about failing calls still notifying.

I considered folding the isolated-cause checks into the existing failure-order test. I considered restoring the location only in the tests that change it. Both would work today, but they spread the cleanup around and make the order test harder to read. A single save-and-restore in the fixture covers present and future tests alike. I also leave interrupt, getStatus and METHOD_STANDARD alone, because nothing in these lines shows how they should behave under emergency status or with the flag set, beyond what is already asserted.

Nothing a caller uses changes. Only this test class grows: one field, one line in setUp, a guarded restore in tearDown, a stricter round-trip test and three new test methods. All existing assertions stay as they are; the round-trip test only gains checks.

@@ -7,6 +7,7 @@
 package com.talsano.module.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -27,6 +28,9 @@
 
 public class LocationProviderTest {
 	private LocationProviderImpl provider;
+	// The location stored before each test, put back afterwards so a location set by one test
+	// cannot leak into the next.
+	private Location savedLocation;
 
 	@Before
 	public void setUp() throws Exception {
@@ -35,25 +39,41 @@
 		// Status is reset before each test, so emergency or measurement status left by an earlier
 		// test cannot change this one's outcome.
 		provider.setStatus(LocationProvider.STATUS_IDLE);
+		savedLocation = LocationProperties.getInstance().getLocation();
 	}
 
 	@After
 	public void tearDown() {
 		LocationProperties.getInstance().setLocationException(false, 0, null);
 		ModuleProperties.getInstance().setUIM(true);
+		if (savedLocation != null) {
+			LocationProperties.getInstance().setLocation(savedLocation);
+		}
 	}
 
 	@Test
 	public void appGetsTheLocationTheTerminalSet() throws Exception {
 		// A different method yields a different provider object.
 		assertNotSame(provider, ModuleManager.getInstance().getLocationProvider(LocationProvider.METHOD_STANDARD));
-		// The getters read back 35 as the latitude's degree part and 4 as the longitude's
-		// centisecond part.
+		// The getters read back each constructor argument in turn: degree, minute and centisecond
+		// parts, 35, 1 and 2 for the latitude and 139, 3 and 4 for the longitude.
 		LocationProperties.getInstance().setLocation(new Location(new Degree(35, 1, 2), new Degree(139, 3, 4)));
 
 		Location location = provider.getLocation();
 		assertEquals(35, location.getLatitude().getDegreePart());
+		assertEquals(1, location.getLatitude().getMinutePart());
+		assertEquals(2, location.getLatitude().getCentisecondPart());
+		assertEquals(139, location.getLongitude().getDegreePart());
+		assertEquals(3, location.getLongitude().getMinutePart());
 		assertEquals(4, location.getLongitude().getCentisecondPart());
+
+		// A later location replaces the earlier one; the provider reads the stored value on each call.
+		LocationProperties.getInstance().setLocation(new Location(new Degree(34, 41, 5), new Degree(135, 30, 6)));
+		location = provider.getLocation();
+		assertEquals(34, location.getLatitude().getDegreePart());
+		assertEquals(41, location.getLatitude().getMinutePart());
+		assertEquals(135, location.getLongitude().getDegreePart());
+		assertEquals(6, location.getLongitude().getCentisecondPart());
 	}
 
 	@Test
@@ -83,6 +103,57 @@
 		} catch (LocationException e) {
 			assertEquals(LocationException.TIMEOUT, e.getStatus());
 			assertEquals("no fix", e.getMessage());
+		}
+	}
+
+	@Test
+	public void eachFailureCauseAloneFailsGetLocation() throws Exception {
+		// Emergency status on its own.
+		provider.setStatus(LocationProvider.STATUS_EMERGENCY);
+		try {
+			provider.getLocation();
+			fail();
+		} catch (RegulationException expected) {
+		}
+		provider.setStatus(LocationProvider.STATUS_IDLE);
+
+		// Missing UIM on its own.
+		ModuleProperties.getInstance().setUIM(false);
+		try {
+			provider.getLocation();
+			fail();
+		} catch (ExternalStatusException expected) {
+		}
+		ModuleProperties.getInstance().setUIM(true);
+
+		// Emergency status still wins over the location flag when the UIM is present.
+		LocationProperties.getInstance().setLocationException(true, LocationException.TIMEOUT, "no fix");
+		provider.setStatus(LocationProvider.STATUS_EMERGENCY);
+		try {
+			provider.getLocation();
+			fail();
+		} catch (RegulationException expected) {
+		}
+		provider.setStatus(LocationProvider.STATUS_IDLE);
+
+		// With every cause cleared the stored location comes back again.
+		LocationProperties.getInstance().setLocationException(false, 0, null);
+		assertNotNull(provider.getLocation());
+	}
+
+	@Test
+	public void locationFlagReportsItsStatusAndMessage() throws Exception {
+		int[] statuses = { LocationException.TIMEOUT, LocationException.POSITIONING_FAILURE,
+				LocationException.UNDEFINED };
+		for (int i = 0; i < statuses.length; i++) {
+			LocationProperties.getInstance().setLocationException(true, statuses[i], "cause " + i);
+			try {
+				provider.getLocation();
+				fail();
+			} catch (LocationException e) {
+				assertEquals(statuses[i], e.getStatus());
+				assertEquals("cause " + i, e.getMessage());
+			}
 		}
 	}
 
@@ -107,6 +178,33 @@
 	}
 
 	@Test
+	public void provideLocationRecoversOnceTheFlagClears() throws Exception {
+		final List<Integer> started = new ArrayList<Integer>();
+		provider.setProviderLocationStartedListener(new ProviderLocationListener() {
+			public void onProvideLocationStarted(int loc) {
+				started.add(loc);
+			}
+		});
+		LocationProperties.getInstance().setLocationException(true, LocationException.TIMEOUT, "no fix");
+		assertNull(provider.ProvideLocation(1));
+
+		// After the flag clears, the next call returns a result with the new accuracy and every
+		// field of the stored position.
+		LocationProperties.getInstance().setLocationException(false, 0, null);
+		LocationProperties.getInstance().setLocation(new Location(new Degree(43, 3, 7), new Degree(141, 21, 8)));
+		Location provided = provider.ProvideLocation(1);
+		assertNotNull(provided);
+		assertEquals(1, provided.getAccuracy());
+		assertEquals(43, provided.getLatitude().getDegreePart());
+		assertEquals(3, provided.getLatitude().getMinutePart());
+		assertEquals(7, provided.getLatitude().getCentisecondPart());
+		assertEquals(141, provided.getLongitude().getDegreePart());
+		assertEquals(21, provided.getLongitude().getMinutePart());
+		assertEquals(8, provided.getLongitude().getCentisecondPart());
+		assertEquals(2, started.size());
+	}
+
+	@Test
 	public void interruptEndsAMeasurementAndFlagFailsStatus() throws Exception {
 		provider.setStatus(LocationProvider.STATUS_MEASUREMENT);
 		provider.interrupt();
